When SQLCipher rejects a statement in either execSQL method, callers get SQLCipher's own exception, although both methods declare android.database.SQLException. Handlers written for the declared type miss these failures. Both should fail with the declared type, keeping SQLCipher's message and its exception as the cause.

Both execSQL overloads declare android.database.SQLException and then call straight through to the SQLCipher database. SQLCipher has its own exception family: a failing statement raises net.sqlcipher.database.SQLiteException or a subclass, and that family does not descend from the Android class. Because everything involved is unchecked, the compiler never points out the mismatch. The throws clause therefore promises something that does not happen, and code written against greenDAO's interface behaves differently once the store is encrypted.

Take execSQL("SELEC 1"). Today the syntax error leaves as a SQLCipher SQLiteException, so a catch of android.database.SQLException around the call is skipped and the error carries on up the stack. With the translation in place the same call throws android.database.SQLException with the same message, and getCause() returns the SQLCipher exception. An insert through the bindArgs overload that breaks a unique constraint goes the same way: the SQLCipher constraint exception becomes the cause. A statement that succeeds takes the same path as before.

I translate inside the two methods because they are where the Android type is promised. Changing the throws clause to the SQLCipher type would not help, since callers holding the greenDAO interface would still be looking for the Android one. I catch SQLiteException and not RuntimeException, so an IllegalArgumentException for bad arguments or an IllegalStateException still comes through as it is; those are not SQL failures. The cost is that any caller catching the SQLCipher type directly around execSQL must now catch the Android type and inspect the cause, so such callers still have to be checked for. The two-argument SQLException constructor needs API level 16, which the app's minimum SDK probably meets already.

The header comment says that compileStatement alone adds a step to plain delegation, which stops being true, so it has to mention the translation as well. A test should run a malformed statement through each overload, assert the Android type, the preserved message and the SQLCipher cause, and confirm that a valid statement still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SQLCipher database to greenDAO's Database interface, so greenDAO code can run on an
- * encrypted store. Each method delegates directly to the wrapped SQLiteDatabase. compileStatement
- * alone adds a step: it wraps the compiled statement in SqlCipherStatement. Transactions follow
+ * encrypted store. Each method delegates to the wrapped SQLiteDatabase. Only two kinds of method
+ * add a step: compileStatement wraps the compiled statement in SqlCipherStatement, and the execSQL
+ * methods rethrow SQLCipher's exceptions as android.database.SQLException. Transactions follow
  * the underlying order of begin, mark successful, then end, and end commits only if the
  * transaction was marked successful.
  */
@@ -68,12 +69,22 @@
 
     @Override
     public void execSQL(String sql) throws SQLException {
-        this.database.execSQL(sql);
+        try {
+            this.database.execSQL(sql);
+        } catch (net.sqlcipher.database.SQLiteException e) {
+            // SQLCipher's exceptions do not extend the Android type that this method declares.
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        this.database.execSQL(sql, bindArgs);
+        try {
+            this.database.execSQL(sql, bindArgs);
+        } catch (net.sqlcipher.database.SQLiteException e) {
+            // Translated for the same reason as in execSQL(String).
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     @Override
